The Wi-Fi settings button crashes on devices that do not ship the system Wi-Fi network picker. The click handler starts that picker and nothing catches the failure when no activity answers it. The same branch also checks ACCESS_WIFI_STATE, but both outcomes start the same screen, so the check decides nothing and only makes the code confusing.

Wanted: a click on that button always lands the user somewhere they can choose a network. That means the picker where it exists, otherwise the nearest Wi-Fi or wireless settings screen. The button must never take the app down.

Every action value other than 0 and 1 ends up in the default branch of onDebouncedClick. The Wi-Fi setting button reaches it with action 2. That branch asks ContextCompat.checkSelfPermission about ACCESS_WIFI_STATE and then, in both the granted and the denied arm, calls this.owner.startActivity with a new Intent for "android.net.wifi.PICK_WIFI_NETWORK". The existing comment admits this. The permission result changes nothing, so the condition is only noise.

The real weakness is that the picker action is not part of every device's settings app. When no activity handles the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, and nothing in onDebouncedClick catches it, so it escapes the click handler. Take a device without the picker. Today a tap on the Wi-Fi button throws and the app stops. On a device that has the picker, the tap opens it. That second case is the only one that works.

I want a short, ordered list of settings screens, tried one after another until one starts. The picker stays first, so devices that work today behave exactly as before. Next comes "android.settings.WIFI_SETTINGS", the plain Wi-Fi settings page where the user can still pick a network. After that comes "android.settings.WIRELESS_SETTINGS" for devices that fold Wi-Fi into a wireless page. Last is "android.settings.SETTINGS", the main settings screen, which nearly every device answers. I keep the list in a private static final array, WIFI_SETTINGS_ACTIONS, next to the fields, so the order is readable in one place. A new private method, openWifiSettings, walks the array. It calls startActivity for each entry, returns on the first one that does not throw, and moves on when ActivityNotFoundException is raised. The default branch shrinks to a call of that method plus a comment saying what it does.

I considered asking the PackageManager first, through resolveActivity on each intent, and starting only an intent that resolves. I chose not to. Resolution queries can be narrowed by package visibility rules on newer platform versions, so a query can report nothing while startActivity would in fact succeed. Catching the exception asks the only question that matters, namely whether the screen actually opened. It also needs no extra setup. The loop is also simpler than an explicit chain of four try blocks, and it keeps the order of preference in data rather than in nested code.

The permission check goes away entirely. No intent in the list needs ACCESS_WIFI_STATE to start, and the check never changed which screen opened. With it gone, the imports of ContextCompat and PackageManager have no remaining use in this class, so I drop them. I add android.content.ActivityNotFoundException for the catch. Dropping the check also removes a call that would probably throw on a null context from getContext if the fragment were detached. That only ever turned one crash into another, so nothing a caller relies on is lost.

If every entry fails, openWifiSettings returns without doing anything. That is an extremely unlikely case, given the main settings screen is last. A silent no-op there is better than a crash, and I do not want to invent a new message string just for it. I leave other failures from startActivity alone, such as a fragment that is not attached. They were not handled before either, and they are a separate concern from the missing-screen problem.

Actions 0 and 1 are untouched. The countdown and model check on action 0 still send CommandTask kind 4 only when both pass, and action 1 still builds the six-tip dialog. The three constructions in VersionFragment with 0, 1 and 2 keep compiling and keep mapping to the same branches. The public fields action and owner keep their names. I update the class header comment, which says any other value opens the picker, and the comment on the action field, so both describe the fallback order instead.

Worked through, the two interesting inputs look like this. With action 2 on a device that has the picker, the first startActivity succeeds and the picker opens, just as it does now. With action 2 on a device without the picker but with Wi-Fi settings, the first attempt throws ActivityNotFoundException, the loop continues, and the Wi-Fi settings page opens. Today that same tap ends the app. With action 2 on a device that answers only the main settings action, three attempts fail quietly and the fourth opens settings.

A test should pin down a few things. With a context whose activity lookup rejects the picker action, the first started intent is the Wi-Fi settings action. When every action is rejected, the click completes without throwing. When the picker is available, exactly one activity is started and it is the picker, never a later entry in the list. A second check should confirm that actions 0 and 1 never reach openWifiSettings.

@@ -1,30 +1,40 @@
 /*
  * Runs one of three actions on a click, chosen by action. Action 0 sends CommandTask kind 4 once
  * the owner's countdown has reached 3 on a supported model. Action 1 shows an information dialog
- * built from six tip strings. Any other value opens the system Wi-Fi network picker. All state
- * read or changed lives on the owning VersionFragment.
+ * built from six tip strings. Any other value opens the system Wi-Fi network picker, or, where the
+ * device has none, the Wi-Fi settings, the wireless settings or the main settings screen, in that
+ * order. All state read or changed lives on the owning VersionFragment.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.brisaro.dashcam.R;
 import com.brisaro.dashcam.Util;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.content.ContextCompat;
 
 import java.net.URL;
 
 public final class MenuActionTask extends ActionItem
 {
     /**
-     * 0 and 1 select their own branches; every other value falls to the Wi-Fi picker.
+     * 0 and 1 select their own branches; every other value falls to the Wi-Fi screens below.
      */
     public final int action;
     public final VersionFragment owner;
+
+    /**
+     * Screens tried in order when opening Wi-Fi settings; the first one the device can start wins.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+        "android.net.wifi.PICK_WIFI_NETWORK",
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
 
     public MenuActionTask(final VersionFragment owner, final int action) {
@@ -37,14 +47,9 @@
     public final void onDebouncedClick() {
         switch (this.action) {
             default: {
-                // The same PICK_WIFI_NETWORK intent is started whether or not ACCESS_WIFI_STATE is
-                // granted.
-                if (ContextCompat.checkSelfPermission(this.owner.getContext(), "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
-                    this.owner.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                }
-                else {
-                    this.owner.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                }
+                // Opens the Wi-Fi network picker, falling back to broader settings screens on
+                // devices that do not provide it.
+                this.openWifiSettings();
                 return;
             }
             case 1: {
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first of WIFI_SETTINGS_ACTIONS that the device can handle. When none of them
+     * resolves, the click does nothing instead of crashing.
+     */
+    private void openWifiSettings() {
+        for (final String wifiAction : WIFI_SETTINGS_ACTIONS) {
+            try {
+                this.owner.startActivity(new Intent(wifiAction));
+                return;
+            }
+            catch (final ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+    }
 }
